Pull-to-refresh currently offers no way to switch off one direction. A screen that has reached the last page still starts a pull-up whenever its footer listener is set: the footer shows its "load more" hint, and a long enough pull calls the listener again. A screen that only loads more still shows the refresh hint on a pull down. Callers should be able to turn off refresh and load-more separately, at any time. A disabled direction should leave the drag to the scrolling content, with no hint and no callback.

Both directions can start today. In `startPull`, a drag past `touchSlop` starts `PULL_DOWN` when the content cannot scroll up. A drag the other way starts `PULL_UP` when it cannot scroll down. Once `pullState` leaves `PULL_NONE`, `onInterceptTouchEvent` takes the gesture from the child, and `onTouchEvent` shows the matching hint on every move. On release, the threshold and the listener are the only gates. A caller that has run out of data can only drop its listener, which it likely has to set again later. Even with no listener, the pull still starts, intercepts the gesture and shows a hint that promises an action that never comes.

I want two flags, refresh enabled and load-more enabled. Both start as true, so every existing screen behaves as it does now. I check them inside `startPull` and not at release time. That choice matters: if the check sat in the `ACTION_UP` branch, a disabled direction would still intercept the drag and flash the hint, and then do nothing. Checking where the pull begins means a disabled direction never leaves `PULL_NONE`. The intercept then keeps returning false, and the content receives the whole gesture as if the view were not there. The flags get public setters and getters next to the listener setters, because the fragments that own these views are the ones that know when the last page has arrived.

Take an example at density 2, where `threshold` is 120px. The content is scrolled to its end and a footer listener is set. The user drags 150px upward and lets go. Today the drag passes the slop, so `PULL_UP` starts and the footer shows `R.string.loadmore`. Since 150 exceeds 120, the release sets `loading` to true and calls `onFooterLoad`. With load-more disabled, `startPull` leaves `pullState` at `PULL_NONE`, the footer stays hidden and no callback runs. The same drag at the top with refresh disabled likewise never shows `refresh0` or `refresh1`. The other direction is unaffected in each case.

Some edge cases need care. Turning a flag off in the middle of a pull that has already started does not cancel that pull. The check runs only while `pullState` is `PULL_NONE`, so the current gesture finishes as before and the next one respects the flag. Turning a flag off while `loading` is true does not hide the header or footer. The matching Finish call still does that and clears `loading`. If the drag reaches `onTouchEvent` and a direction is disabled, the gesture stays at `PULL_NONE`. The `ACTION_UP` branch then falls into the else case and hides both views, which is harmless. The comment in `startPull` needs a sentence about the flags so it stays accurate.

A test should pin down three things. With load-more disabled, a long upward drag at the end of the content is not intercepted and calls no listener. With refresh disabled, a downward drag at the top behaves the same way. After a flag is enabled again, the same drag starts the pull and fires the listener once it passes the threshold.

@@ -94,6 +94,10 @@
 	 * it.
 	 */
 	private boolean loading;
+	/** When false, a pull down at the top never starts and the drag stays with the content. */
+	private boolean pullRefreshEnabled = true;
+	/** When false, a pull up at the end never starts and the drag stays with the content. */
+	private boolean loadMoreEnabled = true;
 
 	public FTPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,10 +139,11 @@
 
 	private void startPull(float dy) {
 		// canScrollVertically(-1) returning false means the content is at its top. dy must exceed
-		// the slop, so taps and small jitters stay with the child.
-		if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
+		// the slop, so taps and small jitters stay with the child. A disabled direction never
+		// starts, so that drag also stays with the child and shows no hint.
+		if (pullRefreshEnabled && dy > touchSlop && !contentView.canScrollVertically(-1)) {
 			pullState = PULL_DOWN;
-		} else if (dy < -touchSlop && !contentView.canScrollVertically(1)) {
+		} else if (loadMoreEnabled && dy < -touchSlop && !contentView.canScrollVertically(1)) {
 			pullState = PULL_UP;
 		}
 	}
@@ -209,6 +214,22 @@
 		onFooterLoadListener = listener;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnabled;
+	}
+
+	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnabled = enable;
+	}
+
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnabled;
+	}
+
 	public LoadView getHeaderView() {
 		return headerView;
 	}
